Callers that hold a control value number, say from a loop or a configuration entry, must pick among six separate getters by hand. The holder should let them read a control value by its number, 1 to 6, and reject any other number clearly.

Today the six control values live in the fields controlValue1 to controlValue6, and each has its own getter. The comment on controlValue1 says they are separate fields, not an array. Any caller that knows which control value it wants only as a number has to write its own six-way branch over getControlValue1 to getControlValue6. Such a branch is easy to get wrong, for example by mixing up two numbers. The holder is the natural place for that mapping, because only it knows the field layout.

I want a read-only lookup, getControlValue(int index), that takes the same numbering the field names use, starting at 1. I keep the six fields as they are. Turning them into an array would change the serialized form that the serialVersionUID comment warns about, and it would break the bean getters that other code probably relies on. I also avoid an array-returning getter such as getControlValues. Serializers that walk no-argument getters would probably pick it up as a new property and emit it. A getter that takes an int argument is not a bean property, so the existing output stays as it is. Inside the method I gather the six fields into a local array and index it. That is shorter and harder to get wrong than a switch.

For edge cases, a number below 1 or above 6 throws IndexOutOfBoundsException rather than returning null. Null already means "unset" here, because the class never defaults fields, so returning null for a bad number would hide caller mistakes. An unset field still returns null. For example, with controlValue3 set to "X", getControlValue(3) gives "X". With controlValue6 never set, getControlValue(6) gives null. getControlValue(0) and getControlValue(7) throw, with the messages "Control value number must be 1 to 6: 0" and "... 7". A test should pin down all six positions against their named getters, both bounds, and the null case.

The comment on controlValue1 says a seventh control value needs its own field, getter, setter and toString entry. It must now also mention a slot in the lookup, so I extend it. Otherwise the comment would lead someone to miss that place.

@@ -17,8 +17,9 @@
 	private String abrNat;
 
 	/**
-	 * The six control values are separate fields, not an array. A seventh would need its own
-	 * field, getter, setter and toString entry.
+	 * The six control values are separate fields, not an array; getControlValue(int) reads them by
+	 * number. A seventh would need its own field, getter, setter, toString entry and a slot in
+	 * getControlValue(int).
 	 */
 	private String controlValue1;
 
@@ -101,6 +102,19 @@
 	 */
 	public String getControlValue6() {
 		return controlValue6;
+	}
+
+	/**
+	 * @param index the number of the control value, from 1 to 6
+	 * @return the control value with that number, possibly null
+	 * @throws IndexOutOfBoundsException if index is below 1 or above 6
+	 */
+	public String getControlValue(int index) {
+		String[] controlValues = { controlValue1, controlValue2, controlValue3, controlValue4, controlValue5, controlValue6 };
+		if (index < 1 || index > controlValues.length) {
+			throw new IndexOutOfBoundsException("Control value number must be 1 to 6: " + index);
+		}
+		return controlValues[index - 1];
 	}
 
 	/**
